A cart line carries its price and both phase prices only as text, so every screen that wants a line amount, a cart total or a price comparison has to parse and calculate for itself, and "10" and "10.00" look like different prices. Let the cart line supply exact amounts for its quantity, for the full price and for each phase, a total over several lines, and a check whether two lines cost the same. A missing or unreadable price, or an unconfirmed second-phase price, must come out as unknown, never as zero. Existing getters and equality must stay unchanged.

The price of a cart line is a String, and getPrice, getPriceFirstPhase and getPriceSecondPhase hand those strings out untouched. The comment on the phase prices says so itself: anything comparing or summing them must parse them first. That puts the arithmetic on every consumer, although the line already holds both the unit price and the quantity that the arithmetic needs.

The cost shows in how the class is used. The order details view turns getPrice into a double and multiplies it by getQuantity through its own helpers, and it separately guards the second phase price with an emptiness check and isSecondPriceHasNotConfrim before displaying it. Those rules belong to the meaning of a cart line, and each further screen that needs an amount has to repeat them or drift from them.

I want the class to answer in numbers while the strings stay as they are. The getters keep returning text because callers test them with TextUtils.isEmpty and show them directly. Changing a field to a numeric type would also alter how a response is read into the object, and it would lose the difference between "10" and "10.00" that the text carries today. So the amounts are derived on request and nothing new is stored.

BigDecimal is the right result type for money here. Taking 0.1 times 3 in double arithmetic gives 0.30000000000000004, which then needs rounding somewhere. BigDecimal built from the text gives exactly 0.3, and it keeps the scale the text had. Returning a double would be closer to what the order view does now, but it would bake the rounding question into the class that is supposed to settle it.

Take a line with price "9.90" and quantity 3. Today the most the object offers is the string "9.90" and the number 3, and the caller does the rest. With the change, lineTotal gives 29.70, with both decimals intact because multiplying by a whole quantity adds no scale. With quantity 0 the same line gives 0.00, a real amount and not an unknown one.

The second case is a price that is null, blank, or words instead of a number. Falling back to zero is tempting, but then an unpriced line looks free. I return null for it, so an unknown amount stays distinct from a genuine "0". The parsing helper trims surrounding spaces and catches only NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read.

I do not strip grouping commas or currency signs. "1,299.00" therefore comes out as unknown. Guessing is worse, since a comma can also be a decimal mark, and a wrong amount is harder to notice than an absent one. The existing consumers read the price as a number already, so the text is probably plain digits, but it is worth checking against real responses.

The second phase has an extra rule. A figure may be present while the price is not yet confirmed, and the order view hides it in that situation. secondPhaseTotal follows the same rule by returning null when isSecondPriceHasNotConfrim says so. I parse first and ask that question only when there is a number to withhold, which matches the order the view uses and avoids calling the check on a line that has no second phase at all.

I treat the phase prices as unit prices, like price. The names and the neighbouring comment suggest that, and it is probably what the server means, but it is the one assumption here that still has to be confirmed before a screen relies on firstPhaseTotal or secondPhaseTotal. If it turned out wrong, only those two methods would be affected; lineTotal rests on the multiplication that the order view already performs.

For a total over several lines, I add up the line totals and give null as soon as one of them is unknown. Skipping such a line would produce a believable sum that is too low, which is the same mistake as treating it as free. An empty list gives zero, since nothing selected really does cost nothing. A caller that prefers a partial sum can still loop over lineTotal and decide for itself.

Comparing prices is the other half of the weakness. equals looks at the strings exactly, so two lines priced "10" and "10.00" are unequal. I leave that alone: the cart state compares through it, and loosening it would also require hashCode to change. hasSamePrices is a separate question, and it uses compareTo, because BigDecimal's own equals also treats 10 and 10.00 as different.

That comparison needs a rule for text that is not a number. Two unreadable texts count as the same when they match after trimming, with null and empty treated alike, since callers see both as no price. A number against an unreadable text is a difference. So null against "" is the same, "10" against "10.00" is the same, and "10" against null is not. Quantity plays no part, because three of an item cost the same each as one of it.

Naming matters more than it first appears. The class is a response object, and some serializers treat every public no-argument method starting with get or is as a property. I name the new methods lineTotal, firstPhaseTotal and secondPhaseTotal so that none of them can slip into a written form of the object. They read the current fields on each call, so a later setPrice or setQuantity is reflected at once and nothing can go stale.

Tests should pin the multiplication with "9.90" and 3, null for a null, blank and non-numeric price, and 0.00 for quantity 0. They should cover an unconfirmed second phase giving null beside a confirmed one giving an amount, a sum with one unknown line, and the empty list. The comparison deserves "10" against "10.00" together with an assertion that equals still tells them apart. The comments on the price fields have to change too, because they currently tell readers that parsing is their job.

@@ -6,9 +6,14 @@
  * subset of the fields. promotionCodes, presentType, presentSettleDTOs, logisticsTemplateList and
  * both limit dates have only getters here, so no method of this class assigns them and they stay
  * null unless set by other means.
+ *
+ * lineTotal, firstPhaseTotal, secondPhaseTotal, sumLineTotals and hasSamePrices read the price
+ * texts as exact decimals. They work from the current fields on every call, and none of them is
+ * named like a getter, so a bean-style serializer does not take them for properties.
  */
 package valrovik.com.provider.http.response;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +45,16 @@
     private String previewImageUrl;
     /**
      * 价格
+     * <p>
+     * Unit price as text. lineTotal gives the amount for the whole quantity as a number.
      */
     private String price;
 
     /**
-     * The phase prices are text, like price, so anything comparing or summing them must parse them
-     * first. equals compares them as exact strings, so "10" and "10.00" count as different.
+     * The phase prices are unit prices kept as text, like price. firstPhaseTotal and
+     * secondPhaseTotal give them as numbers for the whole quantity. equals compares the texts as
+     * exact strings, so "10" and "10.00" count as different there; hasSamePrices compares their
+     * values, so it treats the two as the same.
      */
     private String priceFirstPhase;
     private String priceSecondPhase;
@@ -206,6 +215,15 @@
         return price;
     }
 
+    /**
+     * Amount for the whole line: the unit price times quantity, as an exact decimal. The scale of
+     * the price text is kept, so "9.90" with quantity 3 gives 29.70. Returns null when price is
+     * missing, blank or not a number, so an unknown price is never mistaken for a free line.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByQuantity(parseAmount(price));
+    }
+
     public String getPriceFirstPhase() {
         return priceFirstPhase;
     }
@@ -214,6 +232,28 @@
         return priceSecondPhase;
     }
 
+    /**
+     * First phase amount for the whole quantity, or null when priceFirstPhase is missing, blank or
+     * not a number.
+     */
+    public BigDecimal firstPhaseTotal() {
+        return multiplyByQuantity(parseAmount(priceFirstPhase));
+    }
+
+    /**
+     * Second phase amount for the whole quantity. Returns null when priceSecondPhase is missing,
+     * blank or not a number, and also while the second price is not confirmed, because the figure
+     * may still change.
+     */
+    public BigDecimal secondPhaseTotal() {
+        BigDecimal unitAmount = parseAmount(priceSecondPhase);
+        // The confirmation check only matters once there is an amount to withhold.
+        if (unitAmount == null || isSecondPriceHasNotConfrim()) {
+            return null;
+        }
+        return multiplyByQuantity(unitAmount);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -372,6 +412,66 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Adds up lineTotal over the given lines. An empty list gives zero. If any line has an unknown
+     * amount the result is null, since leaving that line out would give a sum that is too low.
+     */
+    public static BigDecimal sumLineTotals(List<CartDTO> carts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartDTO cart : carts) {
+            BigDecimal total = cart.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the other line has the same unit price and the same phase prices by value, so
+     * "10" and "10.00" match. Quantity and all other fields are ignored. Unlike equals, this says
+     * nothing about whether both lines hold the same product.
+     */
+    public boolean hasSamePrices(CartDTO other) {
+        return other != null
+                && isSameAmount(price, other.price)
+                && isSameAmount(priceFirstPhase, other.priceFirstPhase)
+                && isSameAmount(priceSecondPhase, other.priceSecondPhase);
+    }
+
+    /**
+     * Passes null through, so an unknown unit amount stays unknown for the whole line.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a price text as a decimal, ignoring spaces around it. Returns null for null, for blank
+     * text and for anything BigDecimal cannot read, including grouped digits such as "1,299.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameAmount(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 10 from 10.00.
+        if (leftAmount != null && rightAmount != null) return leftAmount.compareTo(rightAmount) == 0;
+        if (leftAmount != null || rightAmount != null) return false;
+        // Neither side is a number: null and blank both mean no price, other texts must match.
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        return leftText.equals(rightText);
     }
 
     /**
